The collectible's hit test can wrongly report a hit for a point that is very far away. Squaring large coordinate differences can wrap the int sum back around to a small value. Only points really within 28 pixels of the item's hit spot should count as hits.

Today `distanceSquared` subtracts the coordinates and squares the differences in int. It only treats a negative sum as overflow: that case becomes 785, one past the 784 hit limit. But overflow does not always give a negative number. With dy at 0 and dx at 65536, dx*dx is 2^32, which wraps to exactly 0. That is below 784, so `contains` reports a hit and switches the item to the sparkle state 15. The subtraction can also wrap on its own, for example x0 at -2000000000 and x1 at 2000000000. The negative check therefore misses some overflow, and the comment in `contains` that a hit means closer than 28 pixels is false.

I could narrow the check in `contains` to reject anything more than 28 pixels away on either axis. That would leave `distanceSquared` itself returning wrong values. Instead I take the differences as long so they cannot wrap. I treat any difference beyond 32767 on either axis as out of range and return 785. Within that bound the largest sum is 2 * 32767², which is 2147352578 and fits below Integer.MAX_VALUE. The int result is then always the true squared distance. This keeps the 785 convention callers already see for a miss. The negative check and its "rtnSq < 0" console line can no longer trigger, so they go away, along with the comment describing them.

In `contains` the distance is currently computed twice: once for the test and again for the debug print. I compute it once into a local and use that value for both, so the printed number is the one that decided the hit. The header comment still holds.

Examples, with the point at the height of the hit spot:
- dx 65536: the present code gives 0, a hit. The new code gives 785, a miss.
- dx 46341: the present code wraps negative and gives 785. The new code also gives 785.
- dx 20, dy 19: both give 761, a hit.

A test should pin down that a point exactly 65536 pixels to the side is a miss and the item stays in state 2. It should also cover the 32767 boundary on either axis.

@@ -78,22 +78,25 @@
         // 784 is 28 squared, so a hit is any point closer than 28 pixels to a spot 6 pixels above
         // the item. For example, dx 20 and dy 19 give 761, which is a hit. A hit also switches the
         // item to the sparkle state.
-        if (784 > distanceSquared(this.x, this.y - 6, x, y)) {
+        int distanceSq = distanceSquared(this.x, this.y - 6, x, y);
+        if (784 > distanceSq) {
             state = 15;
-            System.out.println("lengthSq(crushxPos, crushyPos - COLL_OFF, x, y): " + distanceSquared(this.x, this.y - 6, x, y));
+            System.out.println("lengthSq(crushxPos, crushyPos - COLL_OFF, x, y): " + distanceSq);
             return true;
         }
         return false;
     }
 
     private static int distanceSquared(int x0, int y0, int x1, int y1) {
-        int distanceSq = (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0);
-        // A negative sum can only come from int overflow. The result is then set to 785, one past
-        // the hit limit, so it counts as a miss.
-        if (distanceSq < 0) {
-            distanceSq = 785;
-            System.out.println("rtnSq < 0!!!!!!!!!!!");
+        // The differences are taken as long so they cannot wrap. A difference beyond 32767 could
+        // wrap the int sum of squares around to any value, even a small one that looks like a
+        // hit, so such points get 785, one past the hit limit, and count as a miss. Within that
+        // bound the sum is at most 2147352578 and always fits in an int.
+        long dx = (long) x1 - x0;
+        long dy = (long) y1 - y0;
+        if (dx > 32767 || dx < -32767 || dy > 32767 || dy < -32767) {
+            return 785;
         }
-        return distanceSq;
+        return (int) (dx * dx + dy * dy);
     }
 }
